The string helpers here only join a fixed number of parts: two, three or four with a capacity, or two or three without one. A caller with five pieces, or a number of pieces known only at run time, has to chain or nest these helpers. There is also no way to put a separator between parts, so callers have to write the separators in as extra parts. I want one helper that joins any number of parts in order, and one that puts a separator between parts. The existing helpers and what they return must stay unchanged.

Each string helper in this class is a fixed-arity wrapper. buildString2, buildString3 and buildString4 presize a StringBuilder with the given capacity and append their two, three or four arguments. concatTwo and concatThree do the same with plain concatenation. The header comment says as much: the helpers differ only in how many parts they join and whether they take a capacity. That works while every caller has two to four pieces. It stops working at five, and it never works when the pieces come from a list. Separators have the same problem. MainActivity passes "\n" and "\n\n" as literal parts to concatThree, so the separator is mixed in with the data.

I plan two additions. The first is buildString(int capacity, String... parts). It keeps the capacity convention of the buildString family and appends every part in order. The second is joinWith(String separator, String... parts). It puts the separator only between neighbouring parts, never before the first or after the last. It sits next to the concat helpers, which take no capacity either. Both follow the rules the class already documents: capacity only presizes the builder, and null parts are appended as "null". The new methods spell this out in their own comments so nobody has to search for the buildString2 note.

I considered turning buildString2 through buildString4 into thin calls to the varargs version. I decided against it. They are used from several places, tests pin their results, and a varargs call allocates an array on every call. Leaving them alone also means no current caller can observe any difference. I also considered telling callers to use String.join. That needs a newer Android API level than the app probably targets, and it has no capacity hint, so an in-class helper is the safer choice.

Naming matters. A varargs method called buildString2 would clash with the fixed-count meaning of the suffix. The unsuffixed name buildString reads as the general member of that family, and its signature does not collide with the numbered methods. joinWith says what it does and cannot be mistaken for a concat helper that just takes more arguments.

Edge cases. A call with no parts, and a call that passes an explicit null array, both give an empty string. Otherwise the second case would throw when the loop reads the array's length. A single null element, as in buildString(0, (String) null), is different: the array holds one null, so the result is "null", which matches how buildString2 treats a null part. For joinWith, a single part comes back on its own with no separator. A null separator is appended as "null", as StringBuilder would do; I document this rather than invent a special case. A negative capacity makes the StringBuilder constructor throw, exactly as it does in the fixed-count helpers, and I keep that.

Some examples. Today, joining "a", "b", "c", "d", "e" with a capacity needs buildString4 plus a concatTwo, or a nested buildString2. With the new helper, buildString(0, "a", "b", "c", "d", "e") gives "abcde". Today, joinWith(", ", "a", null, "c") can only be written as buildString4 plus a concatTwo, or nested helpers, with the ", " typed in twice, or more for longer lists. With the new helper it gives "a, null, c". joinWith(", ", "a") gives "a", and joinWith(", ") gives "".

Nothing else in the class has to change except the header comment, which would be false after this. It says all string helpers differ only in part count and capacity, and the new helpers take any count and, in one case, a separator. I rewrite that sentence so it covers the fixed-count helpers and the two new ones. Existing callers, such as Dashboard's buildString3 with its computed capacity and MainActivity's concatThree, compile and behave exactly as before.

Tests should pin down the following. buildString with zero, one and five parts, and with a null array. buildString with a null element, giving "null". joinWith with no separator at either end for three parts. joinWith with a single part and with none. joinWith with a null part in the middle. The existing assertions on buildString2, buildString4 and concatTwo must still pass unchanged, which confirms the fixed-count helpers were left alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, with no fields, for building strings, inflating row layouts, creating a default
  * ad request and reading a binder-backed wrapper from a Parcel. The adapters here call newBuilder
- * and inflateView. The string helpers differ only in how many parts they join and whether they
- * take a StringBuilder capacity.
+ * and inflateView. The fixed-count string helpers differ only in how many parts they join and
+ * whether they take a StringBuilder capacity; buildString and joinWith take any number of parts,
+ * the latter with a separator between them.
  */
 package app.util;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Joins any number of parts in order, for callers with more pieces than the fixed-count
+     * helpers take. As there, capacity only presizes the builder and null parts are appended as
+     * "null"; no parts, or a null array, give an empty string.
+     */
+    public static String buildString(int capacity, String... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        if (parts != null) {
+            for (String part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends to the caller's builder, so the builder keeps the added text after the call.
      */
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
@@ -76,6 +92,25 @@
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Puts separator between neighbouring parts only, never before the first or after the last:
+     * (", ", "a", "b", "c") gives "a, b, c" and a single part gives just that part. Null parts and
+     * a null separator are appended as "null"; no parts, or a null array, give an empty string.
+     */
+    public static String joinWith(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
